When the configure page gets no component mode, only a short summary exists for that error. Looking up its detailed text under the plain key INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED finds nothing. Supply a detailed message, so that users get a full explanation as with the other errors.

The table holds INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED_SHORT with the text "The component mode is null from input region param.", and the next row is already the SQL error. The row just before it is the detailed text for INSTALLMEDIA_ERROR_NO_COMPONENT, so the convention is plain key for the detail and _SHORT for the summary. The header comment describes that same convention but hedges it with "Most". Here the detail half is absent, so code reporting this error has no full sentence to pair with the summary.

The row itself is simple; the question is its key. The other rows take their keys from CoreInstallmediaUIMsgID, and whether that class has a constant for the plain name still has to be checked. I write the key as a string in the row, which keeps this bundle self-contained. That fits how the texts are fetched: InstallMediaModel already passes "INSTALLMEDIA_ERROR_NO_COMPONENT" as a literal. Pointing callers at the NO_COMPONENT text instead would work, but that sentence never says the mode was missing, which is the useful fact here.

With the present table, getString("INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED") on the bundle throws MissingResourceException, unless a locale subclass happens to define the key. With the new row it returns "An error has occurred while loading the configure page of Installation Media Component: no component mode was passed to the page. Check the log for details." The _SHORT key returns the same summary before and after. A locale subclass without its own translation falls back to this text through the parent lookup.

The header comment needs to follow, because it says the table pairs CoreInstallmediaUIMsgID keys with messages, and one key is now spelled out. It can also state the pairing as a rule instead of a tendency. A test should pin down that the plain key resolves to a non-empty text different from the summary, and ideally that each key ending in _SHORT has a plain counterpart, so a half pair cannot slip in again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English texts for the installation media UI as a ListResourceBundle whose table
- * pairs each CoreInstallmediaUIMsgID key with its message. Callers such as InstallMediaProperties
- * fetch a text through ProvCommonUtil.getResourceString, passing a locale, this class's name and a
- * key. Most error texts come in pairs: the detailed message sits under the plain key and a short
- * summary under the _SHORT key, and EMSystemException receives both.
+ * pairs each key with its message. The keys are CoreInstallmediaUIMsgID constants, apart from one
+ * that is written out as a string in its row. Callers such as InstallMediaProperties fetch a text
+ * through ProvCommonUtil.getResourceString, passing a locale, this class's name and a key. Every
+ * error text comes in a pair: the detailed message sits under the plain key and a short summary
+ * under the _SHORT key, and EMSystemException receives both.
  */
 package oracle.sysman.core.installmediacomponent.ui.rb;
 
@@ -101,6 +102,12 @@
     	CoreInstallmediaUIMsgID.INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED_SHORT, "The component mode is null from input region param."
     },
     {
+    	// Detailed counterpart of the _SHORT row above. The key is spelled out here, so callers
+    	// look it up by this exact string.
+    	"INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED",
+    	"An error has occurred while loading the configure page of Installation Media Component: no component mode was passed to the page. Check the log for details."
+    },
+    {
     	CoreInstallmediaUIMsgID.INSTALLMEDIA_ERROR_SQL_SHORT, "Connection is not initialized."
     },
     {
